Only the five shovels can mark or unmark dirt, and that list is fixed in the code. A server that wants a different item for this, such as a hoe or one dedicated tool so that ordinary digging never toggles blocks, has to rebuild the plugin. Admins should be able to set which items work in config.yml, the same way they already set the three chat messages. With no setting, the five shovels should keep working as they do now. Names that match no item should be reported in the server log rather than silently ignored.

Today playerInteract only acts when the held item's type is one of WOOD_SPADE, STONE_SPADE, IRON_SPADE, GOLD_SPADE or DIAMOND_SPADE. That check is a five-way chain of comparisons inside the handler. Everything else the plugin shows to players, the three messages, is already read from config in onEnable, with built-in defaults written back through addDefault and copyDefaults. The choice of tool is the one piece of player-facing behaviour that cannot be configured, and its literal form makes that hard to change without a rebuild.

The fix follows the pattern the file already uses for messages. I keep a static array DEFAULT_TOOLS holding the five spade names, register it as the default for a "tools" key next to the message defaults, and read the list back with getStringList. Because copyDefaults is already on and saveConfig is already called, a config.yml without the key gets the five names written into it. Existing servers therefore see their current behaviour spelled out in the file, ready to edit.

The names are resolved once, in onEnable, into a Set<Material> field named tools. I back it with an EnumSet, created empty with noneOf and cleared before it is filled. That makes a second onEnable on the same instance rebuild the set rather than add to it. The handler check then becomes a single contains call on itemType. I prefer resolving up front to storing the strings and comparing names on every click: interact events are frequent, and a bad name should be reported once at startup, not passed over quietly on each click.

Names are resolved with Material.matchMaterial. As far as I know it tolerates lowercase, so "diamond_spade" works as well as the exact enum name. When it returns null I log a warning through getLogger naming the bad entry and skip it. I considered failing hard or falling back to the whole default list when any entry is bad. Both seem worse: a single typo would either disable the plugin or quietly bring back shovels the admin had removed. Skipping only the bad entry and keeping the rest does what the admin most likely meant.

If the list is empty, or every entry is invalid, the set ends up empty and no item marks or unmarks dirt. I treat that as the admin's choice rather than an error. The warnings still show when the cause was typos. blockSpread does not change: blocks already marked with data 1 stay protected no matter which tools are configured, so shortening the list never releases existing marks.

Any item, not only tools, may be listed. An entry like AIR resolves but can never match, because the handler already returns early when hasItem is false. A listed block item such as DIRT would also work as a marker. That is harmless, and I see no reason to forbid it.

Here are two examples. With no "tools" key, onEnable writes the five spade names, the set holds exactly those materials, and right-clicking grass with an IRON_SPADE turns it into dirt with data 1 and sends the grass message, exactly as now. With tools set to [STONE_HOE, bogus], the current code ignores a hoe click and a stone shovel still marks dirt. The new code logs "Unknown tool in config.yml: bogus", a stone hoe marks and unmarks dirt, and a stone shovel does nothing.

Beyond the handler and onEnable, a few other parts change. The file needs imports for Arrays, EnumSet, List and Set from java.util. I place them after the package line, before the org.bukkit group. Some comments become inaccurate and need updating: the header says blocks are marked with a shovel and that onEnable loads only the messages, and the onEnable comments speak of saving "default messages" and of writing "missing message keys". I reword them to cover the tool list as well. Field names, method signatures and the existing message keys stay as they are, and the new key sits beside them without altering the stored format of anything already there.

The order in onEnable matters in one small way. The tools default has to be added before saveConfig so that it is written out. The parsing can sit next to the message reads, since getStringList already falls back to the registered default when the key is missing.

A test should pin down four things. A missing key yields exactly the five spade materials. A mixed list keeps the valid entries and produces one warning per invalid one. Lowercase names resolve. Calling onEnable twice does not build up stale entries from an earlier list. A handler test should confirm that an unlisted shovel leaves the block's type and data untouched, and that a listed non-shovel item marks and unmarks as shovels do today.

@@ -1,10 +1,16 @@
 /*
  * Lets players stop grass from spreading onto chosen dirt blocks by right-clicking them with a
- * shovel. onEnable loads the three chat messages from config and registers the listener.
+ * tool from the "tools" list in config (all shovels by default). onEnable loads that list and
+ * the three chat messages from config and registers the listener.
  * playerInteract marks a block by setting its data value to 1, or clears that mark. blockSpread
  * cancels any spread whose target is marked dirt.
  */
 package digi.dirtShovel;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -30,25 +36,50 @@
 	private String msgGrassNospread = "<GRAY>Grass block turned into dirt block and disabled grass spreading on it.";
 	private String msgDirtSpread    = "<GRAY>Re-enabled grass spreading on that dirt block.";
 	
+	/**
+	 * Item names written to config.yml when the "tools" key is missing.
+	 */
+	private static final String[] DEFAULT_TOOLS = { "WOOD_SPADE", "STONE_SPADE", "IRON_SPADE", "GOLD_SPADE", "DIAMOND_SPADE" };
+	
+	/**
+	 * Items that mark and unmark dirt, filled in onEnable from the "tools" list in config.yml.
+	 */
+	private Set<Material> tools = EnumSet.noneOf( Material.class );
+	
 	
 	/*
 	 * Enabling plugin.
 	 */
 	public void onEnable()
 	{
-		// Saving default messages to config.yml if they don't exist.
+		// Saving default messages and tool list to config.yml if they don't exist.
 		FileConfiguration cfg = this.getConfig();
 		cfg.addDefault( "messages.dirt-nospread",  this.msgDirtNospread  );
 		cfg.addDefault( "messages.grass-nospread", this.msgGrassNospread );
 		cfg.addDefault( "messages.dirt-spread",    this.msgDirtSpread    );
+		cfg.addDefault( "tools", Arrays.asList( DEFAULT_TOOLS ) );
 		
-		// Without copyDefaults, saveConfig would not write the missing message keys into
+		// Without copyDefaults, saveConfig would not write the missing keys into
 		// config.yml.
 		cfg.options().copyDefaults( true );
 		
 		this.msgDirtNospread  = cfg.getString( "messages.dirt-nospread",  this.msgDirtNospread  );
 		this.msgGrassNospread = cfg.getString( "messages.grass-nospread", this.msgGrassNospread );
 		this.msgDirtSpread    = cfg.getString( "messages.dirt-spread",    this.msgDirtSpread    );
+		
+		// Reading the tool list; names that match no item are skipped with a warning.
+		this.tools.clear();
+		List<String> toolNames = cfg.getStringList( "tools" );
+		for( String name : toolNames )
+		{
+			Material material = Material.matchMaterial( name );
+			if( material == null )
+			{
+				this.getLogger().warning( "Unknown tool in config.yml: " + name );
+				continue;
+			}
+			this.tools.add( material );
+		}
 		
 		this.saveConfig();
 		
@@ -89,14 +120,7 @@
 		if( event == null || event.isCancelled() || !event.hasBlock() || !event.hasItem() || event.getAction() != Action.RIGHT_CLICK_BLOCK ) return;
 		
 		Material itemType = event.getItem().getType();
-		if
-		(
-			itemType == Material.WOOD_SPADE    ||
-			itemType == Material.STONE_SPADE   ||
-			itemType == Material.IRON_SPADE    ||
-			itemType == Material.GOLD_SPADE    ||
-			itemType == Material.DIAMOND_SPADE
-		)
+		if( this.tools.contains( itemType ) )
 		{
 			Block block = event.getClickedBlock();
 			Material blockType = block.getType();
